A version snapshot can only be read one value at a time. Code that keeps an earlier snapshot and wants to know what moved since then has to compare all eight values by hand, coping with missing strings and with the one value that is an int.

Let a snapshot say which of its versions differ from an earlier snapshot. It should also answer directly whether any engine version changed and whether any data version changed, so callers can react to a map data update separately from an engine update. Existing construction and getters must keep working as they do.

The class is a read-only holder: eight version values, seven strings and one int, set by a single constructor and then handed out through plain getters such as getDataEngineVersion, getDataServerVersion and getServerVersion. That is enough to display a version, but it gives no help with the other obvious use of a snapshot, which is holding on to one and setting it against a later one. NaviEngine exposes getNaviVersionInfos, which returns this type, so a client can ask at two moments and end up with two instances.

Today the client has to do the comparison itself. It must call every getter on both objects, remember that dataServerVersion is an int while dataVersion and serverVersion are strings, and treat null strings sensibly. The names are close enough that mixing up getDataServerVersion, getDataVersion and getServerVersion is an easy slip, and the compiler only catches it when the types happen to differ. The class already knows which fields exist and how they group, so the comparison belongs here.

I want the answer to say which values moved, because a bare yes or no forces the caller back to the getters. An int mask fits: there are exactly eight values, each gets one bit, and a caller can test any combination without allocating anything. A list of names would read well in a report, but callers would then match on strings, which is the sort of loose coupling that makes these similar names risky. The bits run from 1 for the navi engine up to 128 for serverVersion, following the order navi, pos, match, tbt, data engine, data server, data, server.

On top of changesSince I add two shortcuts, since the likely questions are coarse ones. hasEngineChangedSince covers the five values whose names end in EngineVersion, including dataEngineVersion, because that one names an engine and not the data it reads. hasDataChangedSince covers dataServerVersion and dataVersion. The plain serverVersion belongs to neither group: its name ties it to no engine and to no data, so I leave it reachable only through its own bit and say so in the comment. Both shortcuts go through the same mask, so they cannot drift away from the detailed answer.

Take an earlier snapshot with dataServerVersion 12 and dataVersion "20230401", and a later one with 13 and "20230501", everything else equal. At present the getters hand back those four values and the caller works out the rest. With the new methods, later.changesSince(earlier) gives 32 plus 64, which is 96; hasDataChangedSince is true and hasEngineChangedSince is false. If instead only the tbt engine string goes from null to "3.2", the mask is 8, the engine question is true and the data question is false.

Nulls in the strings need a rule, because the getters return whatever the field holds. Two nulls count as the same, and null against any text counts as a change, in either direction. I keep that rule in one small private helper. java.util.Objects would do the same job, but on Android it only arrives with API 19, and I do not know the minimum level here, so a one-line conditional is the safer choice. The previous argument itself must be a real snapshot: passing null fails with a NullPointerException, and the comment on the method states that it must not be null. Inventing a meaning for it, such as everything having changed, would hide a caller that forgot to store its first snapshot.

The comparison is exact text equality, with no notion of newer or older. "5.1" and "5.1.0" count as different, and a rollback is reported just like an upgrade. Nothing here defines the format of these strings, so ordering them would be a guess, whereas a difference is always well defined. The comments speak of change only, so nobody reads the result as an upgrade check.

Compatibility is simple. The constructor keeps its signature, which matters because NativeNaviEngine obtains the object from a native method that probably looks the constructor up by its parameter types. The fields and getters keep their names and results, and the class is still immutable. The new constants and methods are additive, and the class-level Keep annotation should cover them as it does the rest. The header comment describes what the class does, so it gains a sentence about the comparison.

A test should build a baseline and then vary one argument at a time, checking that exactly the expected bit comes back for each of the eight. That pins the mapping between values and bits, which is where a copy mistake would hide. It should also check that equal snapshots give 0, that null against null gives 0, that null against text is reported both ways round, and that a change in serverVersion alone gives 128 while both shortcuts stay false.

@@ -2,7 +2,8 @@
  * Holds eight version values, seven strings and one int, in private fields that only the single
  * constructor sets. No setter or other method changes them afterward, so each instance is
  * read-only through its API. The constructor lists parameters in a different order from the field
- * declarations, so callers must follow the parameter order.
+ * declarations, so callers must follow the parameter order. An instance can also be compared with
+ * an earlier one to learn which of the eight values differ.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -13,6 +14,19 @@
 
 @Keep
 public class NaviVersionInfos {
+    /**
+     * Bits of the mask returned by changesSince, one for each version value.
+     */
+    public static final int NAVI_ENGINE_CHANGED = 1;
+    public static final int POS_ENGINE_CHANGED = 1 << 1;
+    public static final int MATCH_ENGINE_CHANGED = 1 << 2;
+    public static final int TBT_ENGINE_CHANGED = 1 << 3;
+    public static final int DATA_ENGINE_CHANGED = 1 << 4;
+    public static final int DATA_SERVER_CHANGED = 1 << 5;
+    public static final int DATA_CHANGED = 1 << 6;
+    public static final int SERVER_CHANGED = 1 << 7;
+    private static final int ANY_ENGINE_CHANGED = NAVI_ENGINE_CHANGED | POS_ENGINE_CHANGED | MATCH_ENGINE_CHANGED | TBT_ENGINE_CHANGED | DATA_ENGINE_CHANGED;
+    private static final int ANY_DATA_CHANGED = DATA_SERVER_CHANGED | DATA_CHANGED;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String dataEngineVersion;
     private int dataServerVersion;
@@ -70,6 +84,13 @@
         return this.dataEngineVersion;
     }
 
+    /**
+     * True if any of the five engine versions, the data engine included, differs from previous.
+     */
+    public boolean hasEngineChangedSince(NaviVersionInfos previous) {
+        return (changesSince(previous) & ANY_ENGINE_CHANGED) != 0;
+    }
+
     public int getDataServerVersion() {
         return this.dataServerVersion;
     }
@@ -78,7 +99,39 @@
         return this.dataVersion;
     }
 
+    /**
+     * True if dataServerVersion or dataVersion differs from previous; serverVersion is not counted.
+     */
+    public boolean hasDataChangedSince(NaviVersionInfos previous) {
+        return (changesSince(previous) & ANY_DATA_CHANGED) != 0;
+    }
+
     public String getServerVersion() {
         return this.serverVersion;
     }
+
+    /**
+     * Returns the *_CHANGED bits of every value that differs from previous, or 0 if none does.
+     * Values are compared for equality only, so a rollback counts as a change too. previous must
+     * not be null.
+     */
+    public int changesSince(NaviVersionInfos previous) {
+        int changes = changeBit(this.naviEngineVersion, previous.naviEngineVersion, NAVI_ENGINE_CHANGED);
+        changes |= changeBit(this.posEngineVersion, previous.posEngineVersion, POS_ENGINE_CHANGED);
+        changes |= changeBit(this.matchEngineVersion, previous.matchEngineVersion, MATCH_ENGINE_CHANGED);
+        changes |= changeBit(this.tbtEngineVersion, previous.tbtEngineVersion, TBT_ENGINE_CHANGED);
+        changes |= changeBit(this.dataEngineVersion, previous.dataEngineVersion, DATA_ENGINE_CHANGED);
+        if (this.dataServerVersion != previous.dataServerVersion) {
+            changes |= DATA_SERVER_CHANGED;
+        }
+        changes |= changeBit(this.dataVersion, previous.dataVersion, DATA_CHANGED);
+        changes |= changeBit(this.serverVersion, previous.serverVersion, SERVER_CHANGED);
+        return changes;
+    }
+
+    // Two nulls count as the same version; null against any text is a change.
+    private static int changeBit(String current, String earlier, int bit) {
+        boolean same = current == null ? earlier == null : current.equals(earlier);
+        return same ? 0 : bit;
+    }
 }
